The pairing-list editor stays fully editable when the headset is not connected. Rows can still be dragged, deleted or renamed, yet every change is meant to be written straight to the headset, and updateFragment already skips redrawing in that state. The user can end up with a reordered list that the headset never received. The list should be visibly read-only and ignore all touches while Bluetooth is not connected. Editing should resume as soon as the connection returns. The Done button must keep working in both states so the user can always leave.

Today the fragment treats the connection state in only one place. updateFragment calls notifyDataSetChanged on the adapter only when data.bluetoothStatus equals SenaNeoData.BLUETOOTH_STATUS_CONNECTED. Nothing else looks at the state. onStartDrag hands every row straight to itemTouchHelper.startDrag. The RecyclerView keeps passing touches to the rows, so the delete control and the rename popup also stay live. The class comment says each change goes to the headset at once through setBTPairingList. While disconnected, those writes have nowhere to go, and the screen keeps showing an order the headset does not have.

The adapter owns the delete and rename controls, and I am keeping this work inside the fragment. So I cannot gate each row action one by one. What the fragment does own is the RecyclerView, rvContent. RecyclerView.SimpleOnItemTouchListener lets me claim a gesture before any child sees it. When onInterceptTouchEvent returns true, the RecyclerView routes the rest of the gesture to that listener. Its onTouchEvent does nothing by default, so the touch is swallowed. One listener therefore blocks drag handles, delete and rename together, and it also stops scrolling while disconnected. I find that acceptable for a read-only view of a short list. The check runs live on every gesture, so there is no flag to keep in sync. Once the status flips back to connected, the next touch goes through normally.

I also want a second guard in onStartDrag itself. The adapter reaches this callback directly, and a drag is the change that most obviously rewrites the list. An early return when not connected keeps that path safe even if the adapter triggers it some other way. The Javadoc there claims drags start only through this callback, so it has to say that they also start only while connected. I am not adding a null check on itemTouchHelper, because that is a separate concern.

A locked list should look locked. I plan a small helper that sets rvContent's alpha to 1.0f when connected and to a named constant, 0.4f, otherwise. onCreateView calls it once after the adapter and helper are wired, so a fragment opened while disconnected starts dimmed. updateFragment calls it after the existing try/catch. I assume the activity calls updateFragment when the Bluetooth status changes, since that is how the existing redraw gets triggered. That means the dimming should follow the connection without any extra hook. This still needs checking against the activity. updateFragment may run before onCreateView, when rvContent is still null, so the helper skips that case instead of leaning on the swallowed exception in the try block. The existing comment on the connected-only redraw stays true and stays as it is.

tvDone is deliberately not touched. Its comment says Done is not gated by getActionEnabled, and leaving must remain possible when the headset drops out. triggerHandler also stays as it is. With touches intercepted, no row can ask for popup 6 while disconnected, and any other popup request from the adapter should still be shown. onDestroyView keeps clearing only linearLayout, as its comment states.

For an example, take bluetoothStatus at any value other than BLUETOOTH_STATUS_CONNECTED and a touch on a row's drag handle. Under the present lines, the adapter calls onStartDrag, startDrag runs, and the row moves. Under the new lines, onInterceptTouchEvent returns true, the row never sees the touch, and rvContent is drawn at alpha 0.4f. If the adapter still calls onStartDrag, the method returns without starting a drag. With bluetoothStatus equal to BLUETOOTH_STATUS_CONNECTED, the interceptor returns false, alpha is 1.0f, and dragging, deleting and renaming behave exactly as before.

One edge case is a drag that is already running when the link drops. ItemTouchHelper is attached before my listener and is probably already the intercepting listener for that gesture. If so, the drag finishes, and later gestures are blocked. The new listener needs an import of android.view.MotionEvent. The @NonNull annotations on its parameters come from the androidx annotation package the file already imports.

A test should pin down three things. First, with the status not connected, a tap or drag on a row changes neither the edit copy nor the adapter, and rvContent's alpha is 0.4f. Second, after the status switches to connected and updateFragment runs, alpha is back to 1.0f and a handle drag reorders the rows. Third, Done switches to MODE_MAIN_INTERCOM_BLUETOOTH in both states.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
     ItemTouchHelper itemTouchHelper;
 
     /**
+     * Alpha of the list while the headset is not connected and the list is read-only.
+     */
+    private static final float DISCONNECTED_LIST_ALPHA = 0.4f;
+
+    /**
      * Shared instance; getFragment returns null before the first newInstance.
      */
     private static FragmentHomeMenuBluetoothIntercomEdit fragment;
@@ -67,12 +73,32 @@
     }
 
     /**
-     * Drags start only through this callback, with the row the adapter hands over; itemTouchHelper
-     * exists only after onCreateView.
+     * Drags start only through this callback, with the row the adapter hands over, and only while
+     * the headset is connected; itemTouchHelper exists only after onCreateView.
      */
     @Override
     public void onStartDrag(SenaNeoArrayAdapterATPairingListEdit.PairingListViewHolder viewHolder) {
+        // A drag would write the new order to a headset that is not there.
+        if (!isBluetoothConnected()) {
+            return;
+        }
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * True while the headset link is up; the list only accepts edits in that state.
+     */
+    private boolean isBluetoothConnected() {
+        return SenaNeoData.getData().bluetoothStatus == SenaNeoData.BLUETOOTH_STATUS_CONNECTED;
+    }
+
+    /**
+     * Dims the list while the headset is not connected, so it reads as read-only.
+     */
+    private void applyConnectionState() {
+        if (rvContent != null) {
+            rvContent.setAlpha(isBluetoothConnected() ? 1.0f : DISCONNECTED_LIST_ALPHA);
+        }
     }
 
     @Override
@@ -88,6 +114,8 @@
         }
         catch(Exception e) {
         }
+
+        applyConnectionState();
     }
 
     @Nullable
@@ -120,6 +148,15 @@
         // attached to that RecyclerView.
         itemTouchHelper = new ItemTouchHelper(new SenaNeoItemTouchHelper(arrayAdapterATPairingListEdit));
         itemTouchHelper.attachToRecyclerView(rvContent);
+        // While the headset is not connected every touch on the list is swallowed, so rows can be
+        // neither dragged, deleted nor renamed; the list is dimmed to show this.
+        rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return !isBluetoothConnected();
+            }
+        });
+        applyConnectionState();
 
         tvDone = linearLayout.findViewById(R.id.tv_hm_bluetooth_edit_done);
         // Done is not gated by getActionEnabled; it returns to MODE_MAIN_INTERCOM_BLUETOOTH.
